The operator-network acceleration dialog does not keep its answers to itself. A "no more reminders" tick left in a dialog that went away unanswered still counts in the next one, so a user who never ticked that box can silence the reminder for good. The reported network type is whatever is connected when the button is pressed, not when the question was put. A repeated press can also let the caller continue twice. Each dialog should start unticked, report the network it opened on, and accept only one answer. Event names and values must stay as they are.

The root of the trouble is that noMoreReminder is a static boolean on the helper, while the thing it describes, a tick in a checkbox, belongs to one dialog on one screen. The prompt listener writes it whenever the box toggles, and all three ways out of the dialog read it. Nothing sets it back to false when a new dialog is built, so its value lives as long as the process does.

That is harmless only while every ticked dialog is also answered. It need not be. The activity can be finished or recreated while the dialog is up, and then the window goes without the negative, positive or cancel handler running. The flag stays true with nothing recorded. The existing comment says the dialog always ends through one of the three handlers, which holds for touches but not for this case, so I want to correct it as well.

Take that sequence with values. In the first dialog the user ticks the box, so noMoreReminder is true, and the activity is recreated before any button is pressed. A second dialog opens, and its checkbox most likely starts unticked, since it is a new CheckPromptDialog and nothing hands it the old state. The user presses the negative button without touching the box. Today recordPromptChoice sees true, marks "acclHint" as shown and reports "no_no_more". With state held per dialog the flag is false, nothing is marked, and the report is "no".

The consequence is more than a wrong statistic. The code that decides whether to open this dialog also checks that "acclHint" has not been marked, so one stale tick keeps the prompt away from then on, for a user who never asked for that in the dialog they answered.

The second weakness is the network label. reportAccelPrompt asks NetworkMonitor for the connection kind at the moment it is called, and for this dialog that is after the answer. In the negative and back handlers it is even after onConfirm has run, so whatever the caller starts there comes first. The dialog cannot be closed by touching outside it, so it may sit on screen for a long time while the phone changes networks.

Again with values: the dialog opens with only mobile connected, the user walks into wifi range, and then presses back. Today the event carries "wifi" as its type and "no" as its option, which reads as a refusal of an operator-network warning made on wifi. If the kind is read when the dialog opens, the same steps give "4g" and "no". When the network does not change in between, both approaches send the same pair.

The third point is smaller. Each handler dismisses the dialog and then acts, but nothing remembers that an answer was already taken. If two clicks are queued before the dismissal takes effect, onConfirm can run twice, or the settings screen can open and the caller can also be told to go on. I expect this to be rare, but a single answered marker costs little once there is an object per dialog to keep it in, and the three handlers can then share one rule.

So I give each dialog a small private object, OperatorPrompt, that holds the activity, the callback, the connection kind read in its constructor, the tick and the answered marker. The dialog method still builds the same dialog with the same texts and listeners. Its handlers only dismiss and pass on to decline or accept, and the checkbox listener writes to that object instead of to the class.

The obvious cheaper route is to set the static flag to false at the top of the method. That repairs the simple sequence above, but two dialogs alive at once, say from two activities on the back stack, would still share one value, and opening the second would wipe a tick in the first. It also offers no home for the connection kind or the answered marker, which would then become more static fields with the same flaw. Local one-element arrays captured by the lambdas would work too, but three of them read worse than named fields.

reportAccelPrompt is public and takes a context and an option, so its signature and meaning should stay: it tags the event with the kind at the time of the call. To let the dialog supply a kind it read earlier, I split the method into currentConnectionKind, which makes the choice, and sendAccelPrompt, which fills the map and sends it. The public method joins the two. The null check sits in the sending part, so a null context still sends nothing; the only difference is that the monitor is asked first, which has no effect on the result.

The values on the wire must not move. The keys keep their odd spelling "acccel_prompt_type" and "acccel_prompt_option", and the fallback kind remains "unkonwn", because whatever reads these statistics presumably groups by those exact strings. I put a short comment at the fallback so nobody tidies it up. The four options remain "yes", "yes_no_more", "no" and "no_no_more", written out in full rather than assembled from a suffix, so a search still finds them. Wifi still wins over mobile when both are connected.

The order inside each answer stays the same: dismiss first, then the caller's callback or ActivityMore, then the recording. One detail differs on the positive path. It marks "acclHint" through the activity today while the negative path uses the application context, and with one shared recording method both use the application context. The negative path already relies on that for the same key, so the mark should land in the same place.

On lifetime, the new object keeps a reference to the activity, but the handlers capture the activity today, so nothing lives longer than it does now. All of its fields are used from dialog callbacks on the main thread, so no locking is needed. The callback contract gets stricter in one respect, at most one onConfirm per dialog, and its comment should say so. A caller that simply continues from onConfirm has nothing to adapt.

Tests should pin the outcomes rather than the structure. The key one opens a dialog, ticks the box, discards it unanswered, opens another and declines, expecting "no" and no "acclHint" mark. Others should tick and then untick before answering, switch from mobile to wifi while the dialog is up and expect "4g", and invoke the negative handler twice, expecting one onConfirm and one event. A direct call to reportAccelPrompt after the same switch should still give "wifi", which separates the two readings. Whether the static singletons can be replaced in the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the acceleration prompt dialogs and reports which button the user picked, and
- * also answers whether such prompts or network types apply right now. The operator-network dialog
- * shares the static noMoreReminder flag between its checkbox listener and its button handlers. Its
- * negative button, its back-press handler and recordPromptChoice all report the choice through
- * reportAccelPrompt, which tags each event with the current connection kind. shouldShowAccelPrompt
+ * also answers whether such prompts or network types apply right now. Each operator-network dialog
+ * gets its own OperatorPrompt, which holds the checkbox state and the connection kind read when the
+ * dialog opened, takes one answer and sends it through sendAccelPrompt. reportAccelPrompt sends the
+ * same event tagged with the connection kind at the time of the call. shouldShowAccelPrompt
  * and isNetworkTypeAllowed only read settings, the accel mode and VPN client state, and show
  * nothing. Every member is static except the abstract onAccelStateChanged.
  */
@@ -49,18 +49,12 @@
     }
 
     /**
-     * showOperatorAccelDialog calls onConfirm only for the negative button and for back, never for
-     * the positive button.
+     * showOperatorAccelDialog calls onConfirm at most once per dialog, and only for the negative
+     * button and for back, never for the positive button.
      */
     public interface OperatorCallback {
         void onConfirm();
     }
-
-    /**
-     * Static, so a ticked state set in one operator dialog still holds in the next one until its
-     * checkbox fires again.
-     */
-    private static boolean noMoreReminder = false;
 
     public abstract void onAccelStateChanged(boolean vpnStarted);
 
@@ -70,57 +64,90 @@
         dialog.setTitle(R.string.dialog_accel_game_when_operator_title);
         dialog.setMessage(R.string.dialog_accel_game_when_operator_message);
 
-        // Dismisses, then notifies the caller, then records the choice as "no" or "no_no_more"
-        // depending on the checkbox.
+        // Belongs to this dialog alone, so nothing carries over from an earlier one.
+        OperatorPrompt prompt = new OperatorPrompt(activity, operatorCallback);
+
         dialog.setNegativeButton(R.string.btn_accel_operator_negative, (d, w) -> {
             d.dismiss();
-            operatorCallback.onConfirm();
-            recordPromptChoice(activity.getApplicationContext());
-        });
-
-        // Opens ActivityMore and does not call operatorCallback; if the checkbox is ticked it also
-        // marks "acclHint" as shown, the same key the negative path marks.
+            prompt.decline();
+        });
+
         dialog.setPositiveButton(R.string.btn_accel_operator_positive, (d, w) -> {
             d.dismiss();
-            ActivityMore.start(activity, false);
-            if (noMoreReminder) {
-                ActivityMyOperate.markDialogShown(activity, "acclHint");
-                reportAccelPrompt(activity.getApplicationContext(), "yes_no_more");
-
-            } else {
-                reportAccelPrompt(activity.getApplicationContext(), "yes");
-            }
+            prompt.accept();
         });
 
         // Back is handled exactly like the negative button: callback plus the same recorded
         // choice.
         dialog.setOnCancelListener(d -> {
             d.dismiss();
-            operatorCallback.onConfirm();
-            recordPromptChoice(activity.getApplicationContext());
+            prompt.decline();
         });
 
         dialog.setPromptListener((buttonView, isChecked) -> {
-            noMoreReminder = isChecked;
-        });
-
-        // Touching outside cannot close the dialog, so it always ends through one of the three
-        // handlers above.
+            prompt.noMoreReminder = isChecked;
+        });
+
+        // Touching outside cannot close the dialog, so it ends through one of the three handlers
+        // above, or unanswered when the activity goes away first.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     /**
-     * Shared by the negative button and back so that both mark "acclHint" and send the same option
-     * values.
-     */
-    private static void recordPromptChoice(Context context) {
-        if (noMoreReminder) {
-            //记录不再提示
-            ActivityMyOperate.markDialogShown(context, "acclHint");
-            reportAccelPrompt(context, "no_no_more");
-        } else {
-            reportAccelPrompt(context, "no");
+     * One operator dialog from opening to answer. The connection kind is read once, on creation, so
+     * a network switch while the dialog is up does not relabel the answer. Only the first answer
+     * counts.
+     */
+    private static final class OperatorPrompt {
+        private final Activity activity;
+        private final OperatorCallback callback;
+        private final String connectionKind;
+        private boolean noMoreReminder = false;
+        private boolean answered = false;
+
+        OperatorPrompt(Activity activity, OperatorCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.connectionKind = currentConnectionKind();
+        }
+
+        /**
+         * Negative button and back: notifies the caller, then records the choice.
+         */
+        void decline() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onConfirm();
+            recordChoice("no", "no_no_more");
+        }
+
+        /**
+         * Positive button: opens ActivityMore and does not call the callback.
+         */
+        void accept() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            ActivityMore.start(activity, false);
+            recordChoice("yes", "yes_no_more");
+        }
+
+        /**
+         * Both answers mark the same "acclHint" key when the checkbox is ticked.
+         */
+        private void recordChoice(String option, String noMoreOption) {
+            Context context = activity.getApplicationContext();
+            if (noMoreReminder) {
+                //记录不再提示
+                ActivityMyOperate.markDialogShown(context, "acclHint");
+                sendAccelPrompt(context, noMoreOption, connectionKind);
+            } else {
+                sendAccelPrompt(context, option, connectionKind);
+            }
         }
     }
 
@@ -153,23 +180,34 @@
     }
 
     /**
-     * A null context sends nothing. The connection kind is chosen in order: wifi wins over mobile,
-     * so with both connected the value is "wifi", and with neither it falls to the third value.
+     * Tags the event with the connection kind at the time of the call. A null context sends
+     * nothing.
      */
     public static void reportAccelPrompt(Context context, String option) {
+        sendAccelPrompt(context, option, currentConnectionKind());
+    }
+
+    /**
+     * Chosen in order: wifi wins over mobile, so with both connected the value is "wifi", and with
+     * neither it falls to the third value.
+     */
+    private static String currentConnectionKind() {
+        if (NetworkMonitor.getInstance().isWifiConnected()) {
+            return "wifi";
+        }
+        if (NetworkMonitor.getInstance().isMobileConnected()) {
+            return "4g";
+        }
+        // The spelling is part of the reported statistics and has to stay.
+        return "unkonwn";
+    }
+
+    private static void sendAccelPrompt(Context context, String option, String connectionKind) {
         if (context == null) {
             return;
         }
         Map<String, String> params = new HashMap<>(2);
-        if (NetworkMonitor.getInstance().isWifiConnected()) {
-            params.put("acccel_prompt_type", "wifi");
-        } else {
-            if (NetworkMonitor.getInstance().isMobileConnected()) {
-                params.put("acccel_prompt_type", "4g");
-            } else {
-                params.put("acccel_prompt_type", "unkonwn");
-            }
-        }
+        params.put("acccel_prompt_type", connectionKind);
         params.put("acccel_prompt_option", option);
         UmengStatistic.sendEvent(context, UmengStatistic.StatisticEvent.OTHERS_OPERATOR_SETTING_ACCCEL_PROMPT, params);
     }
